The confirmation dialog lays out its title, message and two buttons in one fixed column. With a long message, a large font scale or a landscape phone, the text uses up the height and the buttons are squeezed or cut off. Back does not close this dialog, so the user can be stuck. The buttons should keep their room while the title and message scroll, and windows under 480 dp tall should use tighter spacing. Dialogs that fit in taller windows must look as they do now. The light and dark previews are empty; they should show the dialog, along with a cramped case.

The dialog's content is one Column that holds, in order, the title, a gap, the message, a 32dp gap, the confirm button, another gap, the cancel button and a bottom gap. None of these children has a weight and nothing scrolls. A Column measures such children from top to bottom, and each one is offered only the height that the earlier ones have left. The text comes first, so it takes what it wants and the buttons get the remainder.

That order is the cause of the problem. As long as everything fits, nobody notices it. Once the title and message need more height than the window can give, the message is cut at the bottom and the buttons are squeezed or vanish. The reader can neither reach the rest of the message nor be sure of reaching a button.

This matters more here than in an ordinary dialog, because onDismissRequest calls setShowDialog(true). Back presses and outside taps therefore leave the dialog open, and the comment there says it closes only through its cancel button or through the caller changing its own state. If the cancel button has no height, the user has no gesture left that closes the dialog. I do not want to change the dismiss behaviour, since it is clearly deliberate. The layout has to guarantee what that behaviour relies on.

The fix is to give the text the leftover height instead of the first claim on it. I put the title, the gap below it and the message into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the buttons and gaps receive their natural height before the text is measured. The text then gets whatever remains and scrolls inside it.

The fill = false argument is essential. With the default value, the inner Column would stretch to fill all the remaining height, and a one-line message would produce a dialog as tall as the window. With fill = false it takes only the height its text needs, up to the remaining space. A dialog that fits today therefore keeps its height in a window with regular spacing.

Some numbers, assumed purely for illustration, show the difference. Suppose the padded column has 300 dp available, the text needs 400 dp, and the buttons with their gaps need 220 dp. Under the present lines the title and message consume the full 300 dp and nothing is left for either button. Under the new lines the buttons and gaps take 220 dp, and the text scrolls in the remaining 80 dp. If the text needs only 60 dp, both layouts come to 280 dp and nothing scrolls.

The simplest alternative is to make the entire outer Column scroll. That would make every element reachable, but the buttons would start below the visible part, and a reader would have to discover that the dialog scrolls before finding a way out. Capping the message with a line limit and an ellipsis is worse, because a confirmation text must be readable in full. Pinning the buttons and scrolling the text avoids both drawbacks.

I include the title in the scrolling part rather than pinning it. At a large font scale a title can wrap onto several lines, and a pinned title would then compete with the buttons for height, which is the same fault in a smaller form. The horizontal alignment has to be repeated on the inner Column, because the outer one no longer aligns the two Text elements directly. I also give the inner Column fillMaxWidth, so a drag beside a narrow message still scrolls it.

Scrolling alone still leaves little reading room in a landscape window, because the gaps are generous. I therefore compare LocalConfiguration.current.screenHeightDp with a limit of 480 and pick smaller dimension resources below it. The column padding goes from zm_margin_large to zm_margin_medium, the gap above the buttons from zm_margin_32dp to zm_margin_medium, and the gap between the buttons from zm_margin_large to zm_margin_small. The bottom Spacer is left out there, since the padding already separates the cancel button from the edge.

For a window 360 dp tall the comparison is true and the tighter set applies, whereas today that window gets the same gaps as any other. For a window 800 dp tall the comparison is false, and each value resolves to the resource used at present. The comparison is strict, so a window of exactly 480 dp keeps the regular spacing. By their names, the resources I choose are smaller than the ones they replace, but their values still have to be checked, including any qualified variants. A short dialog in a landscape window does become a little denser, and that is intended.

One limit remains. If a window is so short that the buttons and gaps alone exceed it, the text gets no height and the buttons can still be cut. The tighter spacing makes this less likely, but it does not rule it out. Placing the buttons side by side would help further. However, the labels come from the caller and can be long, so halving their width could create a wrapping problem of its own. I keep them stacked.

The previews need attention because they are how someone would notice this kind of fault. dialogLight and dialogDark currently contain an empty MaterialTheme block, so neither shows anything of the dialog. I let both call ZmCustomDialog through a small private helper with a null activity and empty callbacks. The dark one sets UI_MODE_NIGHT_YES; whether its colours change depends on ZMTheme following the system setting, which it probably does. A third preview uses a window 640 by 320 dp with a repeated sentence, so it exercises both the compact spacing and the scrolling.

For callers nothing changes in the interface: the parameters of ZmCustomDialog, their order and the empty default for cancelButton all stay. The cancel sequence, described in the comment right after the gap between the buttons, is not touched either, so the callback still runs first, then the shown state is cleared, then the activity is finished. The header comment should mention the scrolling and the tighter spacing, because it describes the layout.

A Compose UI test should pin down three things. With a very long message in a window 320 dp tall, both button labels are displayed and a click on the cancel label calls setShowDialog with false. In the same setup the end of the message can be brought into view by scrolling. With a one-line message in a tall window, the dialog is clearly shorter than the window, which guards the fill = false argument against being dropped later.

@@ -1,6 +1,8 @@
 /*
  * Draws a modal confirmation dialog in Compose with a centered title, a message and two full-width
- * buttons stacked vertically. The caller owns the visibility state and passes setShowDialog. The
+ * buttons stacked vertically. The title and message scroll when the window is too short for them,
+ * while the buttons keep their height below. Windows under COMPACT_HEIGHT_DP get tighter spacing.
+ * The caller owns the visibility state and passes setShowDialog. The
  * dialog writes false to it only from the cancel button, and writes true when the user presses
  * back or taps outside, so those gestures leave it open. The confirm button only runs onOkClicked,
  * so closing the dialog after confirmation is up to the caller. Cancelling runs onDismissClicked,
@@ -8,6 +10,7 @@
  */
 package com.belrozo.videobox.billing
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import us.zoom.videomeetings.R
+
+// Windows lower than this, such as a phone in landscape, use the tighter spacing.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * The activity is nullable so the cancel path can skip finishing when none is given. cancelButton
@@ -49,6 +58,18 @@
     onOkClicked: () -> Unit,
     setShowDialog : (Boolean) -> Unit
 ) {
+    // A short window spends less height on gaps, which leaves more of it for the scrolling text.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val edgePadding = dimensionResource(
+        id = if (compact) R.dimen.zm_margin_medium else R.dimen.zm_margin_large
+    )
+    val textButtonGap = dimensionResource(
+        id = if (compact) R.dimen.zm_margin_medium else R.dimen.zm_margin_32dp
+    )
+    val buttonGap = dimensionResource(
+        id = if (compact) R.dimen.zm_margin_small else R.dimen.zm_margin_large
+    )
+
     // Back presses and outside taps set the shown state to true rather than false, so the dialog
     // closes only through its cancel button or through the caller changing its own state.
     Dialog(onDismissRequest = {
@@ -63,26 +84,37 @@
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.zm_margin_large)),
+                        modifier = Modifier.fillMaxWidth().padding(edgePadding),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = title,
-                            style = MaterialTheme.typography.titleLarge,
-                            textAlign = TextAlign.Center
-                        )
-
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_large)))
-
-                        // The explicit 16.sp takes precedence over the font size in bodySmall,
-                        // while the style's other attributes still apply.
-                        Text(
-                            text = message,
-                            fontSize = 16.sp,
-                            style = MaterialTheme.typography.bodySmall,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_32dp)))
+                        // A weighted child is measured after the buttons and gaps, so the text gets
+                        // the height they leave and scrolls in it. With fill = false a short text
+                        // does not stretch the dialog.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = title,
+                                style = MaterialTheme.typography.titleLarge,
+                                textAlign = TextAlign.Center
+                            )
+
+                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_large)))
+
+                            // The explicit 16.sp takes precedence over the font size in bodySmall,
+                            // while the style's other attributes still apply.
+                            Text(
+                                text = message,
+                                fontSize = 16.sp,
+                                style = MaterialTheme.typography.bodySmall,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(textButtonGap))
 
                         // buttonColors gives this TextButton a filled primaryContainer background.
                         // The label color comes from a color resource rather than from the color
@@ -105,7 +137,7 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_large)))
+                        Spacer(modifier = Modifier.height(buttonGap))
                         // The steps run in order: the caller's callback runs while the dialog is
                         // still shown, then the shown state is cleared, then the activity is
                         // finished. With a null activity, only the first two steps happen.
@@ -133,7 +165,10 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_medium)))
+                        // In a short window the column's own padding is enough below the button.
+                        if (!compact) {
+                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_medium)))
+                        }
                     }
                 }
             }
@@ -144,13 +179,32 @@
 @Preview
 @Composable
 fun dialogLight() {
-    MaterialTheme {
-    }
-}
-
-@Preview
+    PreviewDialog(message = "A short message.")
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun dialogDark() {
-    MaterialTheme {
-    }
-}
+    PreviewDialog(message = "A short message.")
+}
+
+// More text than fits, so the message scrolls above the buttons.
+@Preview(device = "spec:width=640dp,height=320dp")
+@Composable
+private fun dialogShortWindow() {
+    PreviewDialog(message = "A sentence that is repeated to fill the dialog. ".repeat(20))
+}
+
+@Composable
+private fun PreviewDialog(message : String) {
+    ZmCustomDialog(
+        activity = null,
+        title = "Dialog title",
+        message = message,
+        okButton = "Confirm",
+        cancelButton = "Cancel",
+        onDismissClicked = {},
+        onOkClicked = {},
+        setShowDialog = {}
+    )
+}
